When exercise data cannot be loaded, the replace-exercise screen says nothing. An exercise without details drops out of the list silently, and a failed list looks just like a workout with no alternatives. In the header, a current exercise without details leaves the title unset, and one without a picture leaves the image as it was. Users cannot tell a fault from a short list.

The screen should say, lastingly and in place, when exercises are missing or there is nothing else to choose. The header should admit missing details and show no leftover picture. A complete list should look as it does today.

The screen depends on three lookups that can each come back empty: the intro items for the theme, the details for each exercise, and the picture for the current one. The code handles all three only to the extent of not crashing. Nothing reaches the user, so a fault and a normal short list look the same.

The list is the worst case. loadExercises clears the old entries, asks WorkoutHelper.loadIntroItems for the theme's items, and drops any item whose details are null with a bare continue. The count of what was dropped is lost at that point. By the time the adapter is attached, exercises holds only the survivors, and removeCurrentExercise has just run, which by its name takes out the one being replaced.

Take a workout whose items have ids 3, 5 and 8, where 5 is the current exercise and 8 has no details. Today 8 meets the continue, 5 is removed, and the list shows only 3 with no hint that anything is absent. With my change the skip is counted once, and beneath 3 the user reads "1 exercise could not be loaded." If loadIntroItems gives null, the list today is simply blank; afterwards it reads "The exercises of this workout could not be loaded."

An empty list has more than one cause, and I want to keep them apart. If no items come back at all, the load has failed. If items exist but every alternative lacks details, the other exercises could not be loaded. If the workout holds only the current exercise, nothing is wrong, and the honest message is that there is no other exercise to choose from. Two small pieces of state from loadExercises are enough to tell these apart: whether the item list is missing or empty, and how many items are skipped.

The current exercise needs care in that count. It is never offered as its own replacement, so if it is the one without details, the list is not short of anything. I therefore count a skipped item only when its id differs from exerciseId. For a workout with just id 5, current and without details, the list is empty with a count of zero and gets the "no other exercise" text, while the header is the place that reports the missing details.

For showing the message, the obvious candidates are a toast, an empty view and a list footer. A toast vanishes after a few seconds and leaves the same unexplained blank behind. An empty view needs a place in the layout next to the list, and it would not cover a list that is partly loaded. A footer works for both cases, because ListView draws it even when the adapter has no rows, and it scrolls with the content.

A footer also leaves positions alone, which matters because onItemClick uses its position argument. A header would shift every row by one. I add the footer as not selectable, so tapping it is never taken for choosing an exercise, and I add it before setAdapter, which older platform versions require. When the list is complete no footer is added at all, so the ordinary screen keeps its present look.

In the header, refreshHeader sets titleView only when detail is non-null. Otherwise the view keeps whatever it held, probably the text from the layout. An else branch with "Exercise details unavailable" closes that gap. The time and workout name do not depend on detail, so they are still filled in as now, and the user can still see the count.

The picture has a similar hole with an extra twist. The present code builds a new ImageSlideshow first and looks up the resource afterwards, so when res is null it is left holding a loader that never receives a source, and the image view is not cleared. I let go of the old loader first, look up the resource, and create a new one only when there is something to give it. Otherwise the image view is emptied. With a non-null resource the calls are setSource, showFirst and stop(false), as before.

That means imageLoader can now be null after a refresh. The release call here already sits behind a null check, and the lifecycle methods probably guard the field in the same way, since it has to be null before the first refresh anyway; that is worth confirming. Any pause or resume then skips the absent loader instead of driving one with no source, which seems the safer state.

The messages are plain English literals in the class. Proper string resources would suit a translated app better, but they belong in resource files, and this change stays within the activity. Gathering the list texts in one method keeps a later move simple. InstructionActivity starts this screen with an ordinary intent; I leave the extras and the result alone, so that caller has nothing to adjust.

A test should pin each branch of the wording: no items, every alternative skipped, only the current exercise present, one skipped, and several skipped, where two missing items give "2 exercises could not be loaded." It should also check that a complete list has no footer, that skipping the current exercise does not raise the count, and that tapping the footer opens no dialog. For the header, a null detail should give the fallback title and a null picture should leave the image view without a drawable.

@@ -56,6 +56,9 @@
     private String exerciseName;
     private LinearLayout titleLayout;
     private ExerciseEntry exercise;
+    // both set by loadExercises(): no items at all, and items left out for lack of details
+    private boolean listMissing;
+    private int skippedCount;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +102,7 @@
         refreshHeader();
         removeCurrentExercise();
         adapter = new WorkoutAdapter(this, exercises);
+        showListProblem();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -189,6 +193,44 @@
         }
     }
 
+    /**
+     * Tells the user below the list why exercises are missing from it, if any are
+     */
+    private void showListProblem() {
+        String problem = getListProblem();
+        if (problem == null) {
+            return;
+        }
+        TextView messageView = new TextView(this);
+        int padding = (int) DpUtils.dpToPx(this, 16f);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(problem);
+        // not selectable, so a tap on it is never taken for a choice of exercise
+        listView.addFooterView(messageView, null, false);
+    }
+
+    /**
+     * The reason why the list is short or empty, or null when there is nothing to report
+     */
+    private String getListProblem() {
+        if (listMissing) {
+            return "The exercises of this workout could not be loaded.";
+        }
+        if (exercises.isEmpty()) {
+            if (skippedCount > 0) {
+                return "The other exercises of this workout could not be loaded.";
+            }
+            return "This workout has no other exercise to choose from.";
+        }
+        if (skippedCount == 1) {
+            return "1 exercise could not be loaded.";
+        }
+        if (skippedCount > 1) {
+            return skippedCount + " exercises could not be loaded.";
+        }
+        return null;
+    }
+
     private void finishWithResult(ExerciseEntry action) {
         EventLogger.log(ReplaceExerciseActivity.this,
                 getScreenName() + StringDecoder.decode("", ""));
@@ -206,6 +248,8 @@
             ExerciseDetail detail = LanguageManager.getInstance(ReplaceExerciseActivity.this).cache.get(exercise.getId());
             if (detail != null) {
                 TimeFormatter.setText(titleView, detail.name);
+            } else {
+                titleView.setText("Exercise details unavailable");
             }
             String time;
             if (TextUtils.equals(exercise.getType(), StringDecoder.decode("", ""))) {
@@ -218,16 +262,20 @@
 
             if (imageLoader != null) {
                 imageLoader.release(false);
-            }
-            imageLoader = new
-                    ImageSlideshow(ReplaceExerciseActivity.this, exerciseImage,
-                    DpUtils.dpToPx(ReplaceExerciseActivity.this, 30f), DpUtils.dpToPx(ReplaceExerciseActivity.this, 30f),
-                    StringDecoder.decode("", ""));
+                imageLoader = null;
+            }
             ImageResource res = WorkoutHelper.loadExerciseInfo(ReplaceExerciseActivity.this, exerciseId);
             if (res != null) {
+                imageLoader = new
+                        ImageSlideshow(ReplaceExerciseActivity.this, exerciseImage,
+                        DpUtils.dpToPx(ReplaceExerciseActivity.this, 30f), DpUtils.dpToPx(ReplaceExerciseActivity.this, 30f),
+                        StringDecoder.decode("", ""));
                 imageLoader.setSource(res);
                 imageLoader.showFirst();
                 imageLoader.stop(false);
+            } else {
+                // no picture: empty the view and keep no loader without a source
+                exerciseImage.setImageDrawable(null);
             }
         }
     }
@@ -237,7 +285,9 @@
             exercises = new ArrayList<>();
         }
         exercises.clear();
+        skippedCount = 0;
         ArrayList<IntroItem> exercisesList = WorkoutHelper.loadIntroItems(this, themeIndex);
+        listMissing = exercisesList == null || exercisesList.isEmpty();
         int reps;
         if (exercisesList != null && exercisesList.size() > 0) {
             String defaultReps = exerciseName;
@@ -246,6 +296,10 @@
                     ExerciseDetail detail = LanguageManager.getInstance(ReplaceExerciseActivity.this).cache.get(intro.exerciseId);
 
                     if (detail == null) {
+                        // the current exercise is never offered, so the list does not lack it
+                        if (intro.exerciseId != exerciseId) {
+                            skippedCount++;
+                        }
                         continue;
                     }
                     if (WorkoutHelper.isRelaxCategory(ReplaceExerciseActivity.this.themeIndex)) {
